Tapping the background or flipping the main switch quickly makes the screen colour misbehave. Each change starts a fresh fade from pure red or pure green, even when the previous fade is only part done. The background first jumps to the far colour, and then two fades paint it in turn until the older one ends.

A second change should take over smoothly from whatever colour is on screen. It should reach the new colour in the time the reversal needs, not always the full fade. A fade still running when the screen is rebuilt should not keep painting the new layout.

Every change of the main switch ends in enableDisable. That method saves the flag, stops the service and restarts it if needed, and then builds a new ValueAnimator. When the mode is turned on, the animator runs from red to green. When it is turned off, it runs from green to red. Both use ArgbEvaluator, a 300 ms duration and an update listener that writes the animated value straight into llBackground. The two branches are identical apart from the order of the two colours and the label text.

The method keeps no reference to the animator it starts. Nothing stops an earlier animator when a new one starts. The new animator also ignores the colour currently on screen. Its start colour is always the full opposite of its target.

The background is itself a click target that calls switchAllApps.setChecked(!switchAllApps.isChecked()). So a double tap gives two enableDisable calls within a few frames. Take a tap that turns the mode on, and a second tap 100 ms later that turns it off. By then the first animator is a third of the way through its time. With the default accelerate-decelerate interpolator, its animated fraction is cos(4π/3)/2 + 0.5 = 0.25, so the background is a quarter of the way from red to green. The second call starts a green-to-red animator, and its first frame paints pure green. From 100 ms to 300 ms both update listeners write to the same view on every frame, one heading to green and one to red, so the colour flickers. At 300 ms the first animator finishes on green, and the second keeps going until it reaches red at 400 ms. The final colour is right, but the path there is a jump and a flicker.

I want one transition at a time. A new transition should start from the colour actually on screen, and turning back part way should take only as long as the way back.

To start from the colour on screen, the fragment has to know that colour. I could read it back from the view's background drawable, which after setBackgroundColor is probably a ColorDrawable. That needs a cast and a type check, though, and it depends on how the layout's background is set. It is simpler and safer to record the colour myself. A small paintBackground helper stores the colour in currentBackgroundColor and then sets it on llBackground. The direct first colour in onActivityCreated goes through it, and so does every animation frame. The field then always holds the last colour painted.

To have only one transition, I keep the running animator in a backgroundAnimator field and its target in backgroundTargetColor. A new animateBackgroundTo(int targetColor) replaces both duplicated blocks in enableDisable. If an animator is running toward the same target, the helper leaves it alone and returns, since starting again would only slow it down. Alternating setChecked calls should never produce that case, but the guard is cheap. If the running animator heads elsewhere, the helper reads its getAnimatedFraction() and cancels it. The reversal then gets a duration of BACKGROUND_ANIMATION_DURATION_MS times that fraction. The new animator runs from currentBackgroundColor to the target. A listener clears backgroundAnimator when that animator ends. The listener checks identity first, so a cancelled animator cannot clear the field after a newer one has replaced it. cancel() fires onAnimationEnd on the old animator synchronously, while the field still points at it. The field goes to null, and the helper then assigns the new animator.

I pick the played fraction for the duration over a fixed 300 ms because the colour progress is the animated fraction itself. A reversal after fraction f has exactly that share of the colour range to cover. In the example above, the second tap now cancels the first animator at 0.25 and starts a green-bound-to-red fade from the quarter-blend colour. That fade lasts Math.round(300 × 0.25) = 75 ms. No frame shows pure green, and only one listener ever writes to the view. A tap after a fade has finished finds backgroundAnimator null and gets the full 300 ms from the settled colour, exactly as today. If the fraction is 0, the duration is 0 and the animator jumps straight to the target, which is correct because nothing had moved yet.

After cancellation the helper also returns early when currentBackgroundColor already equals the target. In that case there is nothing to animate, and starting a zero-distance animator would only leave a stray reference behind.

The fragment is retained, and the comment in onCreate already points out the awkward part. After a configuration change, onActivityCreated rebinds llBackground to the new layout. An animator started before the rotation captures the field, not the old view, so it keeps painting the new view. It can overwrite the colour onActivityCreated has just set. So I add onDestroyView, which cancels any running animator before calling super. The new onActivityCreated then paints the settled colour through paintBackground, and currentBackgroundColor matches the new view again. I extend the onCreate comment so it no longer suggests that rebinding is the whole story.

The label text stays as it is. enableDisable still sets "Enabled" or "Disabled" straight away from isChecked, and the order of the saved flag and the service calls does not change. The ArgbEvaluator comment moves into the helper. It now says the blend runs from the current colour to the target instead of naming red and green, because that is what the new code does.

The new imports are Animator and AnimatorListenerAdapter from android.animation, the package ArgbEvaluator and ValueAnimator already come from. ValueAnimator.getAnimatedFraction belongs to the same animation API the file already relies on. No public name changes. switchOn in the tests still drives the fragment through its switch and should see the same flag and service intents. DrawerAndFragmentActivity still just constructs the fragment.

A test should pin down a few cases. Toggling twice within one fade leaves the background at the second target. The second toggle's first frame is not the full opposite colour. The second fade is shorter than 300 ms. A single toggle still reaches green or red at the end. Destroying the view during a fade leaves no animator running, and after recreation the background shows the colour matching the saved flag.

@@ -10,6 +10,8 @@
  */
 package com.veldelor.stealthaudioplayer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.app.Fragment;
@@ -36,13 +38,24 @@
     int green;
     int red;
     LinearLayout llBackground;
+    // The colour transition that is still playing, if any, so a new toggle can take over from
+    // wherever the background is instead of starting a second animation on top of it.
+    ValueAnimator backgroundAnimator;
+    // Colour the running transition is heading to.
+    int backgroundTargetColor;
+    // Colour last painted on llBackground, either directly or by a transition frame.
+    int currentBackgroundColor;
+
+    private static final int BACKGROUND_ANIMATION_DURATION_MS = 300;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         // Keeps this fragment object across configuration changes, but onActivityCreated still
-        // runs again and rebinds every view field to the new layout.
+        // runs again and rebinds every view field to the new layout. A colour transition still
+        // playing when the old view goes away is cancelled in onDestroyView, so it cannot keep
+        // painting the rebound llBackground.
         setRetainInstance(true);
     }
 
@@ -114,10 +127,10 @@
 
         // The first colour is set directly without animation, since nothing has changed yet.
         if (universalAppEnabled) {
-            llBackground.setBackgroundColor(green);
+            paintBackground(green);
             tvEnabledDisabled.setText("Enabled");
         } else {
-            llBackground.setBackgroundColor(red);
+            paintBackground(red);
             tvEnabledDisabled.setText("Disabled");
         }
 
@@ -128,6 +141,16 @@
             }
         });
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop a transition that is still playing so it does not outlive the view it was started
+        // for.
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -147,36 +170,63 @@
             getActivity().startService(new Intent(getActivity().getApplicationContext(), MyUniversalAppSupportService.class));
         }
 
+        animateBackgroundTo(isChecked ? green : red);
         if (isChecked) {
-            ValueAnimator anim = new ValueAnimator();
-            // ArgbEvaluator blends the alpha, red, green and blue channels separately, so over 300
-            // ms the background passes through the colours between red and green rather than
-            // through plain integer values.
-            anim.setIntValues(red, green);
-            anim.setEvaluator(new ArgbEvaluator());
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    llBackground.setBackgroundColor((Integer) valueAnimator.getAnimatedValue());
-                }
-            });
-            anim.setDuration(300);
-            anim.start();
             tvEnabledDisabled.setText("Enabled");
         } else {
-
-            ValueAnimator anim = new ValueAnimator();
-            anim.setIntValues(green, red);
-            anim.setEvaluator(new ArgbEvaluator());
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    llBackground.setBackgroundColor((Integer) valueAnimator.getAnimatedValue());
+            tvEnabledDisabled.setText("Disabled");
+        }
+    }
+
+    /**
+     * Moves the background towards targetColor, starting from the colour currently shown. A
+     * transition already heading to targetColor is left to finish. One heading the other way is
+     * cancelled, and the reversal only takes as long as the distance already travelled, so quick
+     * repeated toggles turn back smoothly instead of jumping to the opposite colour.
+     */
+    private void animateBackgroundTo(int targetColor) {
+        long duration = BACKGROUND_ANIMATION_DURATION_MS;
+        if (backgroundAnimator != null) {
+            if (backgroundTargetColor == targetColor) {
+                return;
+            }
+            // Turning back part way only has to cover the share of the range already played.
+            duration = Math.round(BACKGROUND_ANIMATION_DURATION_MS * backgroundAnimator.getAnimatedFraction());
+            backgroundAnimator.cancel();
+        }
+        if (currentBackgroundColor == targetColor) {
+            return;
+        }
+
+        ValueAnimator anim = new ValueAnimator();
+        // ArgbEvaluator blends the alpha, red, green and blue channels separately, so the
+        // background passes through the colours between the current one and targetColor rather
+        // than through plain integer values.
+        anim.setIntValues(currentBackgroundColor, targetColor);
+        anim.setEvaluator(new ArgbEvaluator());
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                paintBackground((Integer) valueAnimator.getAnimatedValue());
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled transition must not clear the reference to the one replacing it.
+                if (backgroundAnimator == animation) {
+                    backgroundAnimator = null;
                 }
-            });
-            anim.setDuration(300);
-            anim.start();
-            tvEnabledDisabled.setText("Disabled");
-        }
+            }
+        });
+        anim.setDuration(duration);
+        backgroundAnimator = anim;
+        backgroundTargetColor = targetColor;
+        anim.start();
+    }
+
+    private void paintBackground(int color) {
+        currentBackgroundColor = color;
+        llBackground.setBackgroundColor(color);
     }
 }
